A promotion banner carries a link, a destination package and an optional action menu, but the class offers no way to ask where a tap on the banner can actually go. Each screen that shows a banner has to work this out again by hand. It has to notice that a missing link often arrives as an empty string rather than null. It also has to check on its own whether the destination app is installed and can be launched.

The promotion itself should answer these questions. It should say whether it has a usable link, an action menu, or a destination package. For the package, it should say whether that package is installed and give back something that can launch it. It should also say whether the banner leads anywhere at all, so that dead banners can be handled in one consistent way.

Today Promotion is a plain holder. It has five fields with getters and setters, a toString, and the Parcelable plumbing that writes four strings followed by the nested ActionMenu. It has no behaviour about its own contents. The destPkg field sits there as a bare string. Nothing in the class turns it into a question about the device, even though a destination package only means something if that package exists on the phone showing the banner.

The JSON mapping code fills these fields in two slightly different ways. One path sets the link with optString("url"), which gives an empty string when the key is absent, never null. Another path uses getString for the package and link type. So a promotion with no URL ends up with link equal to "", and any caller that tests link == null to decide whether a banner is clickable gets the wrong answer. Elsewhere in the program a banner holder feeds getLink() straight into a regex matcher. Another holder pulls getActionMenu() and presumably branches on null. Each of them reinvents the "is there somewhere to go" check in its own way.

The natural place for these questions is the model, because the answers depend only on the model's own fields plus, for the package, a PackageManager lookup. I want small, self-describing queries. hasLink and hasDestPkg treat a null or whitespace-only value as absent. hasActionMenu is a simple non-null test. isDestPkgInstalled takes a Context and asks the PackageManager for the package. getDestPkgLaunchIntent returns the launcher intent for that package, or null. isActionable combines all of these into one answer for the banner.

I considered putting the package check in a utility class next to the JSON mappers. But the package name is Promotion's own data, and every caller that holds a Promotion already holds the Context it is drawing into. A method on the model keeps the call site short: promotion.isActionable(context). It also avoids a second place that has to know how blank values are treated.

I also considered normalising "" to null in the setters. That would change what getLink() returns today. A caller that matches a pattern against the link would then get a NullPointerException where it currently gets a harmless non-match. So the setters and getters stay exactly as they are. The new queries interpret the stored value without rewriting it, and the Parcel format is untouched: writeToParcel and readFromParcel keep their four strings and the nested ActionMenu in the same order.

For the installed check I use getPackageInfo(name, 0) and catch PackageManager.NameNotFoundException, returning false. That is the standard way to ask whether a package exists. Flags of 0 request nothing extra. I trim the package name before the lookup, because a stray space from the server would otherwise make an installed app look absent. hasDestPkg already treats whitespace-only values as missing, so the trimmed name passed on is never empty.

getDestPkgLaunchIntent returns null in three cases: the package is not set, it is not installed, or it has no launchable activity. The first two come from isDestPkgInstalled. The third is what getLaunchIntentForPackage itself reports when it returns null. Going through isDestPkgInstalled first keeps the null-context and blank-name cases in one place, so the later context.getPackageManager() call is safe.

isActionable is true if any one route works: an attached ActionMenu, a non-blank link, or a launchable destination package. The order is deliberate. The two cheap field checks short-circuit before any PackageManager call. A banner with a URL never costs a package lookup when it is bound to a view. If the context is null, the package route simply counts as unavailable, and the method still answers from the other two.

Take a promotion mapped from JSON with no "url" key and a "package" of "com.example.app" that is not installed. Today getLink() returns "" and getDestPkg() returns "com.example.app", and nothing tells the caller the banner is dead. With the new queries, hasLink() is false because "" is blank, and hasDestPkg() is true. isDestPkgInstalled(context) is false because the lookup throws NameNotFoundException, and getDestPkgLaunchIntent(context) is null. With no action menu, isActionable(context) is false. If the same package is installed and has a launcher activity, the intent is non-null and isActionable becomes true.

A second example is a promotion with link "  " and an ActionMenu set. hasLink() is false because the trimmed value is empty. hasActionMenu() is true, so isActionable returns true without touching the PackageManager. Nothing about getLink() changes: it still returns "  ".

Alongside the new methods, the class comment needs a sentence saying the promotion can now report where a tap can lead. The imports need Context, Intent and PackageManager. A private static isBlank helper keeps the blank rule in one spot, so hasLink and hasDestPkg cannot drift apart. I am not adding TextUtils, because the trim-and-length test covers whitespace too, which TextUtils.isEmpty would not.

Tests should pin down several things. Null, "" and whitespace-only links all give hasLink false, and a real URL gives true. A null context makes isDestPkgInstalled false and getDestPkgLaunchIntent null without throwing. A package name with surrounding spaces resolves the same as the trimmed name. isActionable is true when only the action menu is set, true when only a link is set, and false when only an uninstalled package is set. A parcel round trip should still produce identical getter values, confirming the wire order is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Describes a promotion banner: an image, a link with its link type and destination package, and
  * an ActionMenu that may be null. It goes through a Parcel as four strings followed by the nested
- * ActionMenu, and readFromParcel reads them back in that order.
+ * ActionMenu, and readFromParcel reads them back in that order. A promotion can also report
+ * where a tap on it can lead: its link, its ActionMenu, or its destination package when that
+ * package is installed and launchable.
  */
 package com.velroto.superyellowpage.modelbean;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +65,13 @@
 		this.actionMenu = actionMenu;
 	}
 
+	/**
+	 * @return true when an ActionMenu is attached to this promotion
+	 */
+	public boolean hasActionMenu() {
+		return actionMenu != null;
+	}
+
 	public String getLinkType() {
 		return linkType;
 	}
@@ -75,6 +87,44 @@
 	public void setDestPkg(String destPkg) {
 		this.destPkg = destPkg;
 	}
+
+	/**
+	 * @return true when a destination package name is set and not blank
+	 */
+	public boolean hasDestPkg() {
+		return !isBlank(destPkg);
+	}
+
+	/**
+	 * Checks whether the destination package is installed on this device.
+	 *
+	 * @param context any context, used only to reach the PackageManager
+	 * @return false when no destination package is set, the context is null or the package is
+	 *         not installed
+	 */
+	public boolean isDestPkgInstalled(Context context) {
+		if (context == null || !hasDestPkg()) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(destPkg.trim(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param context any context, used only to reach the PackageManager
+	 * @return the launch intent of the destination package, or null when it is not set, not
+	 *         installed or has no launchable activity
+	 */
+	public Intent getDestPkgLaunchIntent(Context context) {
+		if (!isDestPkgInstalled(context)) {
+			return null;
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(destPkg.trim());
+	}
 	
 	public String getImage() {
 		return image;
@@ -90,6 +140,28 @@
 
 	public void setLink(String link) {
 		this.link = link;
+	}
+
+	/**
+	 * @return true when a link is set and not blank; an empty string counts as no link
+	 */
+	public boolean hasLink() {
+		return !isBlank(link);
+	}
+
+	/**
+	 * Tells whether tapping this promotion can lead anywhere: an attached ActionMenu, a
+	 * non-blank link, or an installed destination package with a launchable activity.
+	 *
+	 * @param context any context, used only to reach the PackageManager; may be null, in which
+	 *        case the destination package is not considered
+	 */
+	public boolean isActionable(Context context) {
+		return hasActionMenu() || hasLink() || getDestPkgLaunchIntent(context) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
